Once an upgrade check has begun, it cannot really be stopped or restarted. If release() is called while a retry is waiting, the retry still fires, sends requests and may post UpdateStatusEvent after the user has left. A second startUpdateCheck leaves the first one running, and the two use up the same attempt limit and deadline and each post a result. Please make sure that only the most recent check is active, with limits of its own, that at most one attempt is waiting, and that release() ends it. Attempts should always run on the main thread. Limits, retry delay and events stay unchanged.

The upgrade check is a chain of delayed attempts. startUpdateCheck sets count to 0, stores startTime and calls postUpdateCheck, which creates a new Handler and posts a Runnable that calls fetchUpdateStatus. When the answer says that no upgrade is available, or the request fails, the observer either posts UpdateStatusEvent(false) or calls scheduleStatusCheck for another attempt three seconds later. Nothing keeps a reference to the Handler or to the Runnable, so once an attempt is posted there is no way to take it back.

That shows first in release. It shuts down the poll executor and disposes the subscriptions, which stops a request that is already running. Its own comment admits that a posted Handler retry is not removed. When that retry runs, fetchUpdateStatus finds disposables null, creates a new CompositeDisposable and carries on as if release had never been called. Both language progress presenters call release, presumably when their screen goes away, so the check outlives the point at which they expect it to end.

A concrete case makes this clear. Say startTime is 1000 ms, the third attempt gets a negative answer at 10000 ms, and release is called at 11000 ms. Under the present lines the retry runs at 13000 ms, count becomes 4, and further requests follow every three seconds until an upgrade is found or a limit is reached. The chain then posts an UpdateStatusEvent long after the release. With the new lines, release removes the waiting Runnable, so nothing runs at 13000 ms and no event follows.

The second weakness is that count and startTime belong to the object and not to a check. A second startUpdateCheck resets both fields but leaves the first chain's waiting attempt in place, so two chains then increment the same counter. Suppose both get an immediate negative answer each time and both retry every three seconds. Each round adds 2 to count, so in the eighth round one chain reaches 15 and posts false, and the other then makes it 16 and posts false again. The new check has had only seven or eight attempts of its own, and listeners receive two results.

With the change, the same second call replaces the first check completely. The old waiting attempt is removed, the new check counts from 0 by itself, and it can use all 15 attempts within its 45000 ms. With a first delay of three seconds and immediate answers, the fifteenth attempt falls 45 seconds after the start, and exactly one UpdateStatusEvent(false) is posted.

To get there I put startTime and count into a small private class, UpdateCheck, and let the object hold the current instance in updateCheck. Each attempt captures the instance that it was posted for. Ownership then becomes an identity comparison: an answer whose check is not updateCheck belongs to an earlier run and is ignored. Plain fields with a round number would also work, but the numbers and their owner would then be separate values that must be kept in step.

An answer that arrives late from a replaced check must be dropped before it has any effect. The identity test therefore comes first in both onNext and onError, ahead of setUpdateMode, the change to videoQuality and the event. UpdateStatusEvent is built here with only a boolean, so a listener probably cannot tell which device the answer is about. Letting a stale answer through could show the result of one device as if it belonged to another.

I considered disposing the running request when a new check replaces the old one, as release does. However, an error raised by a request that has already been disposed goes to RxJava's global error handler, and by default that can bring the app down. Release already accepts that risk, but I do not want to add a second way into it. Ignoring the answer is enough here, and the old subscription stays in disposables, so a later release still disposes it.

For cancelling, I keep the waiting Runnable in pendingCheck and use one Handler for all attempts. postUpdateCheck first removes whatever is waiting, so at most one attempt waits at any time, whether it comes from startUpdateCheck or from a retry. The Runnable sets pendingCheck to null when it starts, so the field always describes an attempt that has not yet run. A call to scheduleStatusCheck while another attempt is waiting therefore replaces that attempt, where today it adds a second chain.

The shared Handler has to be bound to a fixed thread, because the no-argument constructor would take the Looper of whichever thread happened to create it first. The main looper is the natural choice, since the observer that makes the retry decision already runs there. The visible effect is that the delay no longer depends on the caller's Looper: a caller on another looper thread gets its attempts on the main thread, and a caller without a Looper no longer fails when the Handler is created.

The moment at which that Handler is created matters as well. The test for DeviceInfoActivity calls setUpdateMode(0) on this object, and a plain JVM test probably has no working Looper. If the Handler were built while the object is initialised, such a test could fail for a reason unrelated to what it checks. I therefore create it with lazy, and cancelPendingCheck returns before touching it when nothing is waiting, so a release without any check never needs a Handler either.

The limit test appears twice today, once for a negative answer and once for an error, with the same condition and the same log text. Since both copies would have to switch to the per-check values, I move the decision into retryOrGiveUp and the comparison into isExhausted. The condition keeps its exact form: count >= maxCount, or more than INTERVAL milliseconds since startTime. With startTime 1000, a reply at 46000 still retries if count is below 15, and a reply at 46001 ends the check.

I leave the current UpdateCheck in place after a result and after release. scheduleStatusCheck is public and today continues with whatever count and startTime are stored, so it should go on doing that. The initial instance has startTime 0 and count 0, which matches the present field defaults, so a retry requested before any start also meets the same limits as now. A null device is still dereferenced only when the delayed Runnable runs, exactly as before.

Tests should pin down three things with a controllable main looper. After release with an attempt waiting, advancing past the delay must start no request and post no event. After two calls to startUpdateCheck, only the second may produce a result, and it must get its full 15 attempts. Finally, an answer to the first check that arrives after the second has started must leave videoQuality and the update mode untouched. One boundary case for the 45000 ms limit, just at and just past it, would guard the shared condition.

@@ -1,6 +1,6 @@
 /*
  * Watches a device's upgrade state and keeps per-device language version records. startUpdateCheck
- * resets count and startTime, then a Handler delay leads to fetchUpdateStatus. That method loads
+ * installs a new UpdateCheck, then a Handler delay leads to fetchUpdateStatus. That method loads
  * extended status on an io thread and, back on the main thread, posts UpdateStatusEvent(true),
  * re-arms itself three seconds later, or posts UpdateStatusEvent(false) once 15 attempts or 45
  * seconds pass. startStatusPolling separately refreshes statusInfo on a single-thread executor and
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import com.google.common.base.Optional
@@ -52,11 +53,19 @@
     var disposables: CompositeDisposable? = null
         private set
     /**
-     * startTime and count are reset only by startUpdateCheck; retries through scheduleStatusCheck
-     * keep them, so the 15-attempt and 45-second limits span the whole retry chain.
-     */
-    private var startTime: Long = 0
-    private var count: Int = 0
+     * The check now in charge. Only startUpdateCheck installs a new one; retries through
+     * scheduleStatusCheck keep it, so the 15-attempt and 45-second limits span its whole retry
+     * chain. An answer that belongs to any other check is ignored.
+     */
+    private var updateCheck = UpdateCheck(0)
+    /**
+     * The attempt still waiting for its delay, or null when none waits.
+     */
+    private var pendingCheck: Runnable? = null
+    /**
+     * Created on first use, so that merely touching this object needs no main looper.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private const val maxCount = 15
     /**
      * The running poll executor, or null when none runs; replaced by startStatusPolling and
@@ -151,7 +160,7 @@
     }
 
     /**
-     * Milliseconds of elapsedRealtime after startTime past which fetchUpdateStatus stops retrying.
+     * Milliseconds of elapsedRealtime after its startTime past which an UpdateCheck stops retrying.
      */
     private const val INTERVAL: Long = 45000
 
@@ -252,25 +261,47 @@
         deviceMap.remove(deviceId)
     }
 
+    /**
+     * The limits of one check: when it started and how many attempts it has made.
+     */
+    private class UpdateCheck(val startTime: Long) {
+        var count: Int = 0
+
+        // Example: with startTime 1000 ms, a reply at 47000 ms gives 46000 > 45000 and ends the
+        // check even at count 4; at count 15 it ends regardless of time.
+        fun isExhausted(currentTime: Long): Boolean {
+            return count >= maxCount || currentTime - startTime > INTERVAL
+        }
+    }
+
+    /**
+     * Replaces any earlier check: its waiting attempt is removed, and an answer to a request it
+     * has already sent is ignored.
+     */
     fun startUpdateCheck(deviceInfo: DeviceInfoEx?, seconds: Int) {
-        count = 0
-        startTime = SystemClock.elapsedRealtime()
+        updateCheck = UpdateCheck(SystemClock.elapsedRealtime())
         postUpdateCheck(deviceInfo, seconds)
     }
 
     /**
-     * Handler() binds to the calling thread's Looper, so callers need a Looper thread; deviceInfo
-     * is only dereferenced when the delayed Runnable runs.
+     * Replaces the waiting attempt, if any, with one that runs on the main looper; deviceInfo is
+     * only dereferenced when the delayed Runnable runs.
      */
     private fun postUpdateCheck(deviceInfo: DeviceInfoEx?, seconds: Int) {
-        val handler: Handler = Handler()
-        handler.postDelayed(Runnable { fetchUpdateStatus(deviceInfo!!) }, (seconds * 1000).toLong())
-    }
-
-    private fun fetchUpdateStatus(deviceInfo: DeviceInfoEx) {
+        cancelPendingCheck()
+        val check = updateCheck
+        val attempt = Runnable {
+            pendingCheck = null
+            fetchUpdateStatus(deviceInfo!!, check)
+        }
+        pendingCheck = attempt
+        mainHandler.postDelayed(attempt, (seconds * 1000).toLong())
+    }
+
+    private fun fetchUpdateStatus(deviceInfo: DeviceInfoEx, check: UpdateCheck) {
         // Incremented before the request, so the first fetch makes count 1 and the fifteenth
         // reaches maxCount.
-        count++
+        check.count++
         setUpdateMode(1)
         if (disposables == null) {
             disposables = CompositeDisposable()
@@ -292,6 +323,10 @@
                 )
             }).subscribe(object : DefaultObserver<Optional<DeviceStatusExtInfo?>?>() {
             override fun onNext(deviceStatusExtInfo: Optional<DeviceStatusExtInfo?>) {
+                // A newer check has taken over, so this answer must not touch any state.
+                if (check !== updateCheck) {
+                    return
+                }
                 setUpdateMode(2)
                 // An empty result leaves videoQuality unchanged, so the decision below uses the
                 // previous value.
@@ -302,36 +337,18 @@
                 if (deviceInfo.needsUpgrade()) {
                     EventBus.getDefault().post(UpdateStatusEvent(true))
                 } else {
-                    val currentTime: Long = SystemClock.elapsedRealtime()
-                    // Example: with startTime 1000 ms, a reply at 47000 ms gives 46000 > 45000 and
-                    // ends with false even at count 4; at count 15 it ends regardless of time.
-                    if (count >= maxCount || currentTime - startTime > INTERVAL) {
-                        LogUtil.printDebug(
-                            logTag,
-                            "mCount=" + count + ",mStartTime=" + startTime + ",currentTime=" + currentTime
-                        )
-                        EventBus.getDefault().post(UpdateStatusEvent(false))
-                    } else {
-                        // The next attempt runs 3 seconds later with the same count and startTime.
-                        scheduleStatusCheck(deviceInfo)
-                    }
+                    retryOrGiveUp(deviceInfo, check)
                 }
             }
 
             override fun onError(e: Throwable) {
+                if (check !== updateCheck) {
+                    return
+                }
                 // A failed request applies the same limits as a no-upgrade answer, so request
                 // errors are retried as well.
                 setUpdateMode(3)
-                val currentTime: Long = SystemClock.elapsedRealtime()
-                if (count >= maxCount || currentTime - startTime > INTERVAL) {
-                    LogUtil.printDebug(
-                        logTag,
-                        "mCount=" + count + ",mStartTime=" + startTime + ",currentTime=" + currentTime
-                    )
-                    EventBus.getDefault().post(UpdateStatusEvent(false))
-                } else {
-                    scheduleStatusCheck(deviceInfo)
-                }
+                retryOrGiveUp(deviceInfo, check)
             }
 
             override fun onComplete() {}
@@ -339,11 +356,38 @@
     }
 
     /**
-     * Frees both polling paths; a Handler retry already posted is not removed, and when it runs
-     * fetchUpdateStatus creates a new CompositeDisposable.
+     * Ends the check with UpdateStatusEvent(false) once a limit is reached; otherwise the next
+     * attempt runs 3 seconds later under the same UpdateCheck.
+     */
+    private fun retryOrGiveUp(deviceInfo: DeviceInfoEx, check: UpdateCheck) {
+        val currentTime: Long = SystemClock.elapsedRealtime()
+        if (check.isExhausted(currentTime)) {
+            LogUtil.printDebug(
+                logTag,
+                "mCount=" + check.count + ",mStartTime=" + check.startTime + ",currentTime=" + currentTime
+            )
+            EventBus.getDefault().post(UpdateStatusEvent(false))
+        } else {
+            scheduleStatusCheck(deviceInfo)
+        }
+    }
+
+    /**
+     * Leaves mainHandler uncreated when no attempt waits.
+     */
+    private fun cancelPendingCheck() {
+        val pending = pendingCheck ?: return
+        mainHandler.removeCallbacks(pending)
+        pendingCheck = null
+    }
+
+    /**
+     * Frees both polling paths: the executor is shut down, the waiting attempt is removed and
+     * running requests are disposed, so the check stays silent until it is scheduled again.
      */
     fun release() {
         shutdownExecutor()
+        cancelPendingCheck()
         if (disposables != null) {
             disposables!!.dispose()
         }
